The dock lock is only half covered by the tests. The locked-dock check looks only at the view: Maps' icon keeps the hotseat as parent. It never asks storage whether Maps kept its dock row or got a desktop row, and the rest of the file checks storage. Nothing shows either that the lock can be released: a dock that stays locked after the setting is cleared would pass every test. I want the lock checked against stored rows, and a case proving that clearing the lock lets the same drag out of the dock succeed.

The second test, aFullDockRefusesADropAndALockedOneADragOut, plays the "dock_full" route. It confirms that a full dock stores no Music row, then turns the lock on with LauncherPrefs.putBoolean(launcher, "pref_dock_locked", true). It drags Maps to the center of cell (2, 3) and finishes with one assertion: the Maps label still has launcher.mHotseat as its parent. Most other checks in the file go through stored(), which drains sWorker, reloads the model, drains again and scans sBgDataModel.workspaceItems. This check is one of several that read the view tree instead.

That leaves a real gap. A locked dock could keep the icon in place on screen while a write moving Maps to the desktop is still queued on sWorker. The parent check would pass and storage would disagree. The header comment says every assertion reads what storage holds. That is already not quite true for this one, and the lock is where a mismatch between view and storage is most likely, because the refusal has to happen before the drop writes anything.

The second gap is reversibility. The lock is a preference, and nothing in the file ever sets it back to false. If the lock stuck once set, or if the drag out of the dock were refused for some other reason, the existing test would not notice. It only proves that a drag out fails while the lock is on. A case that clears the lock and repeats the same drag would show that the lock, and nothing else, stopped the first drag.

My plan has three parts. First, give the preference key a name next to HOTSEAT and DESKTOP and wrap the putBoolean call in a small setDockLocked(boolean). Second, fold the three-call gesture of Routes.drag, Routes.moveTo with Routes.cellCenter, and Routes.release into dragTo(title, cellX, cellY). Third, use both helpers in the existing test and in a new one. Both tests need the lock on, and the new one also needs it off, so the key string would otherwise appear three times. The drag also repeats. The helpers call only what the test already calls, in the same way. I mark them throws Exception, as the tests are, so they compile whatever the Routes methods declare.

I keep the long qualified name com.gn8.launcher.setting.LauncherPrefs instead of importing it. That is how the file writes it today, and keeping the spelling inside the helper leaves the import block alone.

In the existing test I leave the parent assertion where it is and add storage checks after it. The order matters. stored() calls startLoader, and the reload probably rebinds the views, so the view check has to run while it still shows what the drag left behind. After it, assertNotNull(stored("Maps", HOTSEAT)) and assertNull(stored("Maps", DESKTOP)) show that the refused drop wrote nothing. The hotseat check matters because a buggy refusal could also delete the dock row without creating a desktop one.

The new test, unlockingTheDockLetsItsAppsBeDraggedOutAgain, starts from "dock_full" as well, so Maps is in the dock. It locks the dock, drags Maps to cell (2, 3) and checks that the hotseat row is still stored. Then it idles the main looper. The folder test already does this after stored() so that the reload's results reach the views before a label is looked up, and I need the same here, because the next step looks up the Maps label again to drag it. It then clears the lock, repeats the drag, and expects a desktop row for Maps with cellX 2 and cellY 3 and no hotseat row.

Two example runs show the difference. Today, with the lock on, the drag to (2, 3) checks only that the label's parent is mHotseat, and nothing about storage is known. In the changed test the same run also requires stored("Maps", HOTSEAT) to be non-null and stored("Maps", DESKTOP) to be null. In the unlock case, a launcher whose lock works gives a DESKTOP item at cellX 2, cellY 3 and a null for HOTSEAT. A launcher whose lock cannot be released gives null for stored("Maps", DESKTOP), so the assertNotNull fails with a clear cause rather than an exception when the cell coordinates are read.

I assume cellCenter(launcher, 2, 3) takes the x column first and the y row second. The existing comment calls the target cell (2, 3), and the call passes 2 then 3, so I read it that way. I also assume that cell is empty on the first home screen after "dock_full". The existing test treats a drop there as a drag that would leave the dock if the lock allowed it, so that is probably so, but it still has to be checked against the route if the new test fails on placement rather than on the lock.

I call setDockLocked(false) explicitly rather than relying on a default. The new test should not depend on whether the preference starts unset or false, and the explicit call states what the step is about. Each test builds a fresh application under the Robolectric runner, so the lock set in one test probably does not carry into the next. Even if it did, the explicit false in the new test would cover it.

Nothing visible to callers changes. stored(), the test names and the setup stay as they are, and no existing assertion is removed or loosened. The parent check in the full-dock test stays in the same place. The comment about the lock being set only after the full-dock check still holds, now describing the setDockLocked(true) call. I widen the class doc to say that unlocking frees the dock again.

The new checks pin down that a refused drag leaves storage untouched in both containers, and that the refusal comes from the lock, because the same gesture succeeds once the lock is cleared.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The dock: apps dragged in and out are stored there; a full dock and a locked one keep their icons. */
+/**
+ * The dock: apps dragged in and out are stored there; a full dock and a locked one keep their icons,
+ * and clearing the lock lets them be dragged out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DockTest {
@@ -36,6 +39,8 @@
      */
     private static final long HOTSEAT = LauncherSettings.Favorites.CONTAINER_HOTSEAT;
     private static final long DESKTOP = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+    /** Preference key that locks the dock against drags out of it. */
+    private static final String DOCK_LOCKED = "pref_dock_locked";
     private Launcher launcher;
 
     @Before
@@ -66,6 +71,18 @@
         return null;
     }
 
+    /** Stores the dock lock preference for this launcher. */
+    private void setDockLocked(boolean locked) throws Exception {
+        com.gn8.launcher.setting.LauncherPrefs.putBoolean(launcher, DOCK_LOCKED, locked);
+    }
+
+    /** Drags the icon labelled with that title and releases it over home-screen cell (cellX, cellY). */
+    private void dragTo(String title, int cellX, int cellY) throws Exception {
+        Routes.drag(launcher, Routes.label(launcher, title));
+        Routes.moveTo(launcher, Routes.cellCenter(launcher, cellX, cellY));
+        Routes.release(launcher);
+    }
+
     @Test
     public void appsDraggedIntoTheDockAreStoredThereAndOutAgainOnTheHomeScreen() throws Exception {
         Routes.open("dock_drop", launcher);
@@ -87,13 +104,34 @@
 
         // The lock is set only after the full-dock check, so it affects just the drag out of the
         // dock below.
-        com.gn8.launcher.setting.LauncherPrefs.putBoolean(launcher, "pref_dock_locked", true);
-        Routes.drag(launcher, Routes.label(launcher, "Maps"));
-        Routes.moveTo(launcher, Routes.cellCenter(launcher, 2, 3));
-        Routes.release(launcher);
+        setDockLocked(true);
+        dragTo("Maps", 2, 3);
         // Maps' icon still has the hotseat as its parent, so the drop on cell (2, 3) did not take
-        // it out of the dock.
+        // it out of the dock. This is checked before stored(), whose reload rebinds the views.
         assertSame(launcher.mHotseat, Routes.label(launcher, "Maps").getParent());
+        // Storage agrees: Maps keeps its dock row and the refused drop wrote no desktop row.
+        assertNotNull(stored("Maps", HOTSEAT));
+        assertNull(stored("Maps", DESKTOP));
+    }
+
+    @Test
+    public void unlockingTheDockLetsItsAppsBeDraggedOutAgain() throws Exception {
+        Routes.open("dock_full", launcher);
+        setDockLocked(true);
+        dragTo("Maps", 2, 3);
+        assertNotNull(stored("Maps", HOTSEAT));
+        // Idling lets the reload's results reach the views before Maps' icon is dragged again.
+        ShadowLooper.idleMainLooper();
+
+        // Clearing the lock explicitly, so the result does not depend on the preference's default.
+        setDockLocked(false);
+        dragTo("Maps", 2, 3);
+        // The same drop that the lock refused now moves Maps out of the dock onto cell (2, 3).
+        ItemInfo maps = stored("Maps", DESKTOP);
+        assertNotNull(maps);
+        assertEquals(2, maps.cellX);
+        assertEquals(3, maps.cellY);
+        assertNull(stored("Maps", HOTSEAT));
     }
 
     @Test
